Shared HTTP code that sees an outgoing request has no reliable way to tell whether it is one of the sign-in calls: login by SMS code, by outside user code, by token or by uid. The paths exist only as text inside the endpoint annotations, so anyone who needs the distinction has to copy them and keep the copies in step. Please let callers ask, for a given request and the base URL in use, whether it is one of those four sign-in calls. Existing calls must keep sending exactly the same requests.

The four calls at issue are login, loginOrther, getUserInfoByOOSToken and getUserInfoByOOSUid. Each returns a Flowable of BaseResponse of UserInfo, and each says who the user is through its own query parameters: a phone number with an SMS code, a user code, a token or a uid. Their paths are written as string literals directly in the POST annotations. That is enough for Retrofit, but it leaves nothing that other code can refer to.

The need shows up one level below this interface. Code that works on an OkHttp request, such as an interceptor, has a URL and a method in hand and no idea which interface method produced them. A failed sign-in and a failure on a call made inside a running session probably deserve different treatment there, and the same goes for progress or retry handling. Today the only way to separate them is to repeat the four paths somewhere else, where a later path change here would silently leave the copy behind.

I want the answer to live beside the endpoints, with one definition of each path feeding both the annotation and the check. A nested class, SignInPaths, holds the four paths as constants, and the annotations use those constants. They are compile-time constants with the same text as the present literals, so Retrofit builds the same requests as before. The method signatures, parameter names and return types are untouched.

I prefer a nested class to a static method on the interface itself. The provider code obtains this service through the create method of the Retrofit client, which expects an interface of endpoint methods. A helper method sitting among them would be one more thing for Retrofit and for readers to step around, and it would also depend on the language level the build allows. A nested class works at any level, does not show up among the endpoint methods, and groups the constants under a name that says what they have in common.

Another route would be a marker header on the four methods that an interceptor could look for. That changes what goes over the wire unless somebody remembers to strip it, and the server should not see any difference. Retrofit can also attach details of the invoked method to a request in its newer releases, but which release this project uses still has to be checked, so I do not want to lean on that.

The comparison needs care because one of the paths is just "login". Testing whether the URL ends with that word, or even with a slash and that word, would also accept a login endpoint sitting under some other prefix. So the check takes the base URL and resolves each path against it, much as Retrofit does for a relative path, then compares whole URLs. The query is dropped from the request URL first, since all four calls carry their arguments there and the resolved paths have none.

Take a base URL whose path is /app/. A POST to /app/login?phoneNumber=1&smsCode=2&loginType=x currently offers nothing to ask; the caller must compare text it has copied. With the new check the query goes away, the remainder equals the base resolved with "login", and the result is true. A POST to /app/api/login on the same host gives false, where a suffix test would have said true. A POST to /app/api/h5/homeForUID?token=t gives true, and a GET to that same path gives false, because all four endpoints are declared as POST.

Comparing the whole URL means scheme, host and port count as well. The base URL therefore has to be the one the client was built with, and an interceptor that rewrites the host must ask before it rewrites, or pass the rewritten base. I state this in the method comment, because the failure would be a quiet false. I also leave null arguments alone: a request and a base URL always exist where this question makes sense.

The set is deliberately limited to the four calls that name the user in their arguments and hand back a UserInfo. Calls outside that group give false even when they have to do with users. If another way to sign in is added later, its path belongs in the same class, in both the constant list and the array that the check walks, and keeping the two next to each other makes that hard to miss.

A test can work on plain OkHttp objects with no server. It should pin true for each of the four paths with a query attached, under a base with a path prefix and one without. It should pin false for a GET, for a different host, and for "login" under an extra prefix. One more case worth having reads the POST annotations of the four methods and checks that their values are still the present strings, since the server depends on those.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -20,6 +22,53 @@
 import retrofit2.http.Query;
 
 public interface ServiceUser {
+    /**
+     * Paths of the calls that sign a user in: each names the user through its own query parameters
+     * and answers with a UserInfo. The endpoints below use these constants, so the check in
+     * {@link #matches} cannot drift from what is really sent.
+     */
+    final class SignInPaths {
+        /** 登录 */
+        public static final String LOGIN = "login";
+        /** 三方登录 */
+        public static final String LOGIN_ORTHER = "loginOrther";
+        /** 通过 token 登录 */
+        public static final String OOS_TOKEN = "api/h5/homeForUID";
+        /** 通过 uid 登录 */
+        public static final String OOS_UID = "api/h5/tyjshomeForUID";
+
+        private static final String[] ALL = {
+                LOGIN,
+                LOGIN_ORTHER,
+                OOS_TOKEN,
+                OOS_UID
+        };
+
+        private SignInPaths() {
+        }
+
+        /**
+         * Tells whether a request is one of the sign-in calls. The whole URL except the query is
+         * compared, so ask before any interceptor rewrites the host or path.
+         *
+         * @param baseUrl base URL the Retrofit client was built with
+         * @param request outgoing request
+         * @return true if the request is a POST to one of the paths above
+         */
+        public static boolean matches(HttpUrl baseUrl, Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            HttpUrl target = request.url().newBuilder().query(null).build();
+            for (String path : ALL) {
+                if (target.equals(baseUrl.resolve(path))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * 登出
      *
@@ -35,7 +84,7 @@
      * @param smsCode
      * @return
      */
-    @POST("login")
+    @POST(SignInPaths.LOGIN)
     Flowable<BaseResponse<UserInfo>> login(@Query("phoneNumber") String phoneNumber, @Query("smsCode") String smsCode, @Query("loginType") String loginType);
 
     /**
@@ -44,7 +93,7 @@
      * @param userCode
      * @return
      */
-    @POST("loginOrther")
+    @POST(SignInPaths.LOGIN_ORTHER)
     Flowable<BaseResponse<UserInfo>> loginOrther(@Query("userCode") String userCode);
 
     /**
@@ -61,7 +110,7 @@
      * @param token
      * @return
      */
-    @POST("api/h5/homeForUID")
+    @POST(SignInPaths.OOS_TOKEN)
     Flowable<BaseResponse<UserInfo>> getUserInfoByOOSToken(@Query("token") String token);
 
 
@@ -71,7 +120,7 @@
      * @param uid
      * @return
      */
-    @POST("api/h5/tyjshomeForUID")
+    @POST(SignInPaths.OOS_UID)
     Flowable<BaseResponse<UserInfo>> getUserInfoByOOSUid(@Query("uid") String uid);
 
     /**
